A thread in the list only counts as read once it has been opened, so a reader who can judge it from the title must load the page just to dim the row. Let a long press on a row mark that thread as read, with the title dimming at once and the state surviving later binds, without opening it. A normal tap must keep working as it does now.

The row has one gesture today. The click listener opens the thread, records its id as visited and dims the title straight away, and a later bind reads the same cache and keeps the dimmed color. Recording the id therefore only ever happens together with navigation. The state the reader wants already exists and is already honored on rebind; what is missing is a way to reach it without leaving the list.

I attach a long-click listener to the same commonImageTextLayout that carries the click listener. It records the id through TribuneIdCache.addVisitedId and sets the title to color_6617181a. Going through the cache matters: changing only the color would look right until the row is recycled, and then the next bind would undo it. An option passed in through bindData's params would be another route, but the adapter calls bindData with just the context, item and position, and the gesture needs nothing from the caller, so I leave the signature and its callers alone. I also keep this separate from the click listener, since a shared body would need a switch for whether to open the thread, and the tap path should not move.

The return value is the delicate part. On Android, a long press that no listener consumes still ends as a click when the finger lifts. Returning true for the two known bean types stops that click, otherwise the thread would open after all. This is a visible difference: holding a row and releasing it opens the thread today and will not any more. For an item of any other type there is no id to record, so I return false and the press falls through to the click listener as before.

Take an unread TribuneCommonBean whose tid is 1024. At present, holding its row and letting go runs the click listener, so the thread page opens and 1024 is recorded along the way. With the new listener, 1024 is recorded, the title dims and the list stays on screen. A TribuneHandBean behaves the same way with its own tid. Holding a row that is already read records the id again and sets the same color, which a tap on a read row does today as well.

Recycling needs no extra care, because the listener is set on every bind and captures that bind's item, just as the click listener does. The bindData comment speaks of a single listener being replaced, so it has to mention both, and the header should describe the new gesture. A test should pin down that a long press on each bean type records its tid, dims the title, returns true and starts no activity, that an unknown item returns false and records nothing, and that a rebind after the press still shows the dimmed title.

@@ -4,7 +4,8 @@
  * colors the title by whether TribuneIdCache has recorded the thread id as visited, and it queues
  * a page-view statistic on every bind. The click listener opens the thread, records the id as
  * visited and dims the title at once, so the visited color shows before any rebind. A later bind
- * reads the same cache and keeps that color.
+ * reads the same cache and keeps that color. A long press records the id and dims the title in the
+ * same way, but leaves the thread unopened.
  */
 package com.dramevik.bbs.tribune.viewholder;
 
@@ -69,7 +70,8 @@
 
     /**
      * Runs on each rebind; position and params are not read. An item of any other type skips both
-     * branches, so the views keep the previous item's content, but the listener is still replaced.
+     * branches, so the views keep the previous item's content, but the click and long-click
+     * listeners are still replaced.
      */
     @Override
     public void bindData(final Context context, final Object item, int position, Object... params) {
@@ -135,6 +137,26 @@
             }
         }
 
+        //长按某一个Item标记为已读，不打开贴子
+        commonImageTextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item instanceof TribuneCommonBean) {
+                    TribuneIdCache.addVisitedId(((TribuneCommonBean) item).getTid());
+                } else if (item instanceof TribuneHandBean) {
+                    TribuneIdCache.addVisitedId(((TribuneHandBean) item).getTid());
+                } else {
+                    // There is no thread id to record, so the press is left to the click listener.
+                    return false;
+                }
+                // Dimmed here as well, because no rebind follows the press.
+                commonImageTextTitleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
+                // Consumed, so that lifting the finger does not also count as a click and open the
+                // thread.
+                return true;
+            }
+        });
+
         //点击某一个Item进行点击操作
         commonImageTextLayout.setOnClickListener(new View.OnClickListener() {
             // The type is checked again at click time against the final item captured for this
